Once a Transport is constructed, the report server it sends to and the connection timeout are fixed for the life of the process. The setters for address, port and timeout exist but are private. Even if they were reachable, they only write into the handle, while the connector factory keeps the host, port and timeout it was built with.

Applications need to move logging to another collector, or tune the timeout, without recreating the Transport. Recreating it also disturbs crash-handler registration. Changing the address, port or timeout should take effect from the next send. Invalid values should be rejected without changing any current setting.

The class builds its connector factory once, in the constructor, through initConnectorFactory(logSource, port). That method only creates a factory while connectorFactory is null. It captures the host, the port and the timeout field, which is 1000L, and falls back to DEFAULT_HOST or defaultPort when the inputs are empty or non-positive. After that, sendEvent reuses the same factory for every event. Its "rebuild if null" branch never fires in practice, because nothing ever sets the field back to null.

Beside that, setServerAddress, setPort and setTimeout are private, and they only write handle.logSource, handle.port and handle.timeout. None of those handle fields is read by the factory after construction. The timeout gap is worse than the other two: handle.timeout is never fed into any factory. The factory always uses the timeout field, which nothing writes. So even internal code that called setTimeout would change nothing about how long a connector stays open.

For the program that uses this class, the front end constructs the Transport with the collector host passed in the logSource slot, and afterwards only touches user id, log type, source name and custom messages. There is no way to say "send to this other server from now on" short of building a second Transport. The constructor's handler guard treats a second Transport awkwardly. It skips installing a CrashHandler when one is already the default, so the new instance would hold a null crashHandler and never forward crashes itself. That makes reconfiguring the existing instance the right shape for this feature.

I could rebuild the factory eagerly inside each setter. That would mean calling new ThriftConnectorFactory in three places, or making initConnectorFactory unconditional. The code already has a lazy path: sendEvent builds a factory from handle.logSource and handle.port when the field is null. So the simplest faithful design is to have each setter store the new value and drop the current factory under the same lock that initConnectorFactory uses. The next send then builds a fresh factory from the handle. The timeout needs one extra step. Its setter must also copy the value into the timeout field, because that is what initConnectorFactory passes to the factory. Without that copy, a rebuilt factory would still use 1000.

Once a settings change can null the field from another thread, sendEvent's current pattern becomes a race: it checks connectorFactory for null, checks it again, and then dereferences it. A reset landing between the second check and getConnector would raise a NullPointerException. The general catch would turn that into a printed "[Error]" trace and a lost event. So I fetch the factory through one synchronized helper that builds it when missing and returns it. sendEvent then works on that local reference for the rest of the send. The existing "connectorFactory is null" check stays on the local value, so that message and the Nelo2Exception path behave as before.

What happens to a connector that the dropped factory already handed out? sendEvent's finally block calls scheduleClose on every connector it obtained. A connector from the old factory therefore already has its idle close pending. Given the field comment, that is three times the timeout but at least 2000 ms. It will probably close itself once the old factory is no longer used, since nothing calls getConnector on that factory again to cancel the close. I still have to check that scheduleClose does not depend on the factory staying referenced. If it does, the worst case is one idle socket that lingers until collection, not a leak per send.

The three setters become public final, matching the other public setters in the class. The private-to-public change is compatible, since nothing outside can have called them. The getters stay private. getServerPort returns handle.port, which can be 0 when the constructor received 0, while the factory actually used 10006. getTimeout returns handle.timeout, which is not the 1000 the factory uses until setTimeout is first called. Exposing those would report values that differ from what is really in effect, which is a separate problem I do not want to take on here.

Changing address and port one call at a time has a small trap. If setServerAddress succeeds and setPort then throws, the Transport is left pointing at the new host with the old port. I add one combined call that validates both values before storing either one, then stores them and drops the factory inside a single synchronized block. It uses the same two messages as the individual setters, "Report server address is invalid" and "Report server port is invalid", and the same bounds: a non-empty address and a port from 1 through 65535.

The validation rules themselves do not change. setPort still rejects 0 and 65536. setTimeout still accepts 0 and rejects only negatives. setServerAddress still rejects null and "". Because each reset happens after the throw checks, a rejected value leaves both the handle and the current factory untouched. That is what the task asks for and what a test should assert.

Here is the address case. Suppose the Transport is built with logSource "10.0.0.5" and port 10006, and setServerAddress("10.0.0.9") is called. Today it cannot be called from outside. Even internally it would change handle.logSource while every event still goes to 10.0.0.5:10006. With the new code, connectorFactory becomes null. The next sendEvent builds a factory for "10.0.0.9" on port 10006, because handle.port is unchanged and positive.

Here is the timeout case. Today setTimeout(500) writes handle.timeout = 500, and connectors keep waiting 3000 ms, because the factory was built with 1000. After the change, the next factory is built with 500. By the field comment that gives max(1500, 2000), so 2000 ms of idle wait. setTimeout(5000) gives 15000 ms. setTimeout(0) is still accepted, and the wait sits at the 2000 ms floor.

Several comments become false and need mending. The class header only talks about a lazily created factory, and should mention that settings can change later. The timeout field comment should say the value is now replaced by the setter. The constructor comment says sendEvent builds the factory again "only if it is still null", which now happens routinely after a change. The sendEvent comment says the factory is rebuilt only if it "was never created".

Nothing else moves. sendCrashDump and validateConfig keep reading handle.logSource, handle.port and handle.timeout exactly as before. Those are still the fields the setters write. The keep-alive flag still comes from verbose at build time, so a rebuilt factory receives the same setting. The protocol field and the UTF-8 charset passed to the factory are unchanged, so nothing the server relies on differs.

Tests should pin several behaviours. After setServerAddress or setPort, the next send obtains a factory built with the new host and port. After setTimeout, the rebuilt factory receives the new timeout. Invalid inputs throw and leave getServerAddress, getServerPort and the existing factory as they were. The combined call with a bad port does not change the address. Finally, a settings change racing a send never produces the NullPointerException path. Because the send holds a local factory reference, it completes on either the old or the new server.

@@ -1,6 +1,8 @@
 /*
  * Builds log events from device, network and configured project data, sends them through a lazily
  * created connector factory, and installs itself as the process-wide uncaught exception handler.
+ * The report server address, port and connection timeout can be changed after construction; each
+ * change drops the current factory so that the next send builds one from the new settings.
  * Configuration lives in a NeloHandle that the setters fill and buildEvent reads. buildEvent turns
  * text fields into UTF-8 byte buffers keyed by name, and sendEvent takes a connector, sends, and
  * always schedules the connector's idle close. The earlier default exception handler is kept so
@@ -58,7 +60,8 @@
 	private int defaultPort = 10006;
 	/**
 	 * Passed to each connector, which waits three times this value, but at least 2000 ms, before
-	 * closing when idle; 1000 gives 3000 ms.
+	 * closing when idle; 1000 gives 3000 ms. setTimeout replaces it, and the new value takes effect
+	 * when the factory is next built.
 	 */
 	private long timeout = 1000L;
 	private String protocol = "tcp";
@@ -83,8 +86,8 @@
 		handle.activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		handle.telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		handle.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The factory is built here from logSource and port; sendEvent builds it again only if it
-		// is still null.
+		// The factory is built here from logSource and port. Changing the server address, port or
+		// timeout drops it, and sendEvent then builds a new one from the handle.
 		initConnectorFactory(logSource, port);
 		// The handler is installed at most once per process: this is skipped when the current
 		// default is already a CrashHandler, such as one installed by an earlier Transport.
@@ -149,6 +152,31 @@
 		}
 	}
 
+	/**
+	 * Drops the current factory so that the next send builds one from the handle's logSource and
+	 * port and the current timeout. A connector the old factory already handed out still has its
+	 * idle close scheduled by sendEvent.
+	 */
+	private void resetConnectorFactory() {
+		synchronized (this) {
+			this.connectorFactory = null;
+		}
+	}
+
+	/**
+	 * Returns the current factory, building it from the handle first when it was dropped or never
+	 * created. Reading and building share the lock used by resetConnectorFactory, so a settings
+	 * change running at the same time cannot leave a send holding a null factory.
+	 */
+	private ThriftConnectorFactory obtainConnectorFactory() {
+		synchronized (this) {
+			if (this.connectorFactory == null) {
+				initConnectorFactory(this.handle.logSource, this.handle.port);
+			}
+			return this.connectorFactory;
+		}
+	}
+
 	private void removeCrashHandler(boolean enableLogCat) {
 		// Does nothing unless this instance's handler is still the installed default, so a handler
 		// set later by other code is not overwritten.
@@ -159,12 +187,17 @@
 		this.crashHandler = null;
 	}
 
-	private boolean setPort(int port) throws Nelo2Exception {
+	/**
+	 * Sets the report server port used from the next send on. An invalid port throws and leaves
+	 * the current port and factory unchanged.
+	 */
+	public final boolean setPort(int port) throws Nelo2Exception {
 		// Accepts 1 through 65535; both 0 and 65536 throw.
 		if (port <= 0 || port > 65535) {
 			throw new Nelo2Exception("Report server port is invalid");
 		}
 		this.handle.port = port;
+		resetConnectorFactory();
 		return true;
 	}
 
@@ -179,13 +212,21 @@
 		event.putToFields(key, toByteBuffer(content));
 	}
 
-	private boolean setTimeout(int timeout) throws Nelo2Exception {
+	/**
+	 * Sets the connection timeout in milliseconds used from the next send on. Zero leaves the
+	 * connector's idle wait at its 2000 ms floor. A negative value throws and changes nothing.
+	 */
+	public final boolean setTimeout(int timeout) throws Nelo2Exception {
 		// Zero is accepted; only negative values throw.
 		if (timeout < 0) {
 			throw new Nelo2Exception("Timeout is invalid");
 		}
 
 		this.handle.timeout = timeout;
+		synchronized (this) {
+			this.timeout = timeout;
+			this.connectorFactory = null;
+		}
 		return true;
 	}
 
@@ -201,11 +242,35 @@
 		return this.handle.userId;
 	}
 
-	private boolean setServerAddress(String serverAddress) throws Nelo2Exception {
+	/**
+	 * Sets the report server address used from the next send on. A null or empty address throws
+	 * and leaves the current address and factory unchanged.
+	 */
+	public final boolean setServerAddress(String serverAddress) throws Nelo2Exception {
 		if (serverAddress == null || serverAddress.length() == 0) {
 			throw new Nelo2Exception("Report server address is invalid");
 		}
 		this.handle.logSource = serverAddress;
+		resetConnectorFactory();
+		return true;
+	}
+
+	/**
+	 * Changes the report server address and port together. Both are checked before either is
+	 * stored, so an invalid port does not leave the new address paired with the old port.
+	 */
+	public final boolean setReportServer(String serverAddress, int port) throws Nelo2Exception {
+		if (serverAddress == null || serverAddress.length() == 0) {
+			throw new Nelo2Exception("Report server address is invalid");
+		}
+		if (port <= 0 || port > 65535) {
+			throw new Nelo2Exception("Report server port is invalid");
+		}
+		synchronized (this) {
+			this.handle.logSource = serverAddress;
+			this.handle.port = port;
+			this.connectorFactory = null;
+		}
 		return true;
 	}
 
@@ -407,12 +472,11 @@
 			if (event == null) {
 				throw new Nelo2Exception("Log Information is null.");
 			}
-			// If the factory was never created, it is rebuilt from the handle's current logSource
-			// and port.
-			if (this.connectorFactory == null) {
-				initConnectorFactory(this.handle.logSource, this.handle.port);
-			}
-			if (this.connectorFactory == null) {
+			// If the factory was never created or was dropped by a settings change, it is rebuilt
+			// from the handle's current logSource and port. The local copy keeps this send on one
+			// factory even if the settings change meanwhile.
+			ThriftConnectorFactory factory = obtainConnectorFactory();
+			if (factory == null) {
 				throw new Nelo2Exception("connectorFactory is null");
 			}
 			if (this.handle.host == null || this.handle.projectName == null) {
@@ -422,7 +486,7 @@
 			// getConnector either reuses the open connector, cancelling its pending close, or
 			// opens a new one. Opening may throw TTransportException, which lands in the general
 			// catch.
-			connector = this.connectorFactory.getConnector();
+			connector = factory.getConnector();
 			if (connector != null) {
 				// The project fields are set again from the handle, without the UTF-8 conversion
 				// that buildEvent applied.
